When showCardData gets a card whose payment system is recognised but has no icon on this screen, the image view is left untouched. The icon of an earlier card can then stay beside the new card's number, so the user sees the wrong payment system while changing a PIN. The screen should show an icon only when it belongs to the current card, and otherwise show none.

showCardData first writes the last six characters of the card number, then chooses what to do with paymentSystemImageView from the result of PaymentSystem.map. A null result hides the view, while MIR and MASTER_CARD each set a drawable and make the view visible. Every other recognised system reaches an empty else branch, which changes neither the drawable nor the visibility. The number is therefore always refreshed, but the icon is refreshed only for some cards, and that mismatch is the bug.

Suppose the method is called with a card that maps to MIR and whose number ends in 789012, and then with a card that maps to some other recognised system and whose number ends in 345678. Under the present lines the second call sets the text to 345678 but leaves the MIR drawable visible next to it. Under the new lines the second call finds no icon for that system and hides the view, so only 345678 remains. If the second card maps to MASTER_CARD instead, both versions replace the drawable with pict_payment_system_master_card and keep the view visible.

The smallest remedy would be to call gone() in the else branch. That would work, but the method would still mix the choice of drawable with the handling of visibility, and a branch added later could again forget one of the two. I prefer to separate them: a private function maps the payment system to a drawable resource or null, and showCardData makes one decision from that result. Every call then ends with the view either showing the right drawable or hidden, whatever the previous call did. The null result from PaymentSystem.map no longer needs its own branch, because the else of the mapping covers it and the view is still hidden in that case.

One effect goes beyond a change of card. If the first card shown has a recognised system without an icon, the view currently keeps whatever state the layout gives it, whereas now it is hidden. I think that is right, since a default image would say nothing true about the card, but the layout should be checked in case it deliberately holds a placeholder there. Hiding with gone() may also let neighbouring views shift, but cards with an unmapped system already get the same treatment. The comment above the branches describes the old else behaviour, so it has to be rewritten too.

A test should call showCardData twice on the same view, first with a MIR card and then with a card of a recognised system that has no icon, and check that the image view is gone and the number is the second card's. It should then pass a MASTER_CARD card and check that the view is visible again with its own drawable, because hiding must not be permanent. A card with an unmapped system should still end with the view gone.

@@ -99,19 +99,14 @@
         // Shows at most the last six characters of the number. A null number sets the text to
         // null.
         binding.cardNumberTextView.text = creditCardData.number?.takeLast(6)
-        // An unmapped payment system hides the icon. Systems other than MIR and MASTER_CARD fall
-        // into else and leave the icon as it was.
-        when(PaymentSystem.map(creditCardData.paymentSystem)) {
-            null -> binding.paymentSystemImageView.gone()
-            PaymentSystem.MIR -> {
-                binding.paymentSystemImageView.setImageResource(R.drawable.pict_payment_system_mir)
-                binding.paymentSystemImageView.visible()
-            }
-            PaymentSystem.MASTER_CARD -> {
-                binding.paymentSystemImageView.setImageResource(R.drawable.pict_payment_system_master_card)
-                binding.paymentSystemImageView.visible()
-            }
-            else -> {}
+        // The image view is hidden whenever there is no icon for the card, so the icon of a
+        // previously shown card never stays next to the new number.
+        val iconRes = getPaymentSystemIconRes(PaymentSystem.map(creditCardData.paymentSystem))
+        if (iconRes != null) {
+            binding.paymentSystemImageView.setImageResource(iconRes)
+            binding.paymentSystemImageView.visible()
+        } else {
+            binding.paymentSystemImageView.gone()
         }
     }
 
@@ -152,6 +147,18 @@
         return IChangePinSubscreen.DefaultImpls.onBackPressed(this)
     }
 
+    /**
+     * Returns the drawable resource for the payment system, or null if the system is unmapped or
+     * this screen has no icon for it.
+     */
+    private fun getPaymentSystemIconRes(paymentSystem: PaymentSystem?): Int? {
+        return when(paymentSystem) {
+            PaymentSystem.MIR -> R.drawable.pict_payment_system_mir
+            PaymentSystem.MASTER_CARD -> R.drawable.pict_payment_system_master_card
+            else -> null
+        }
+    }
+
     companion object{
 
         /**
